Every keystroke in the name, phone and password fields of the account form does more work than it needs. Each change copies the whole field into a new string just to learn whether it is empty, and then asks for the tip to be hidden again even when it has long been hidden. This runs on the main thread while the user types, so it should cost next to nothing. What the user sees must stay exactly the same: a tip disappears once its field has text, and clearing the field does not bring it back.

The code that runs most often here is the set of text listeners on the three input fields. Opening the form, picking a role or saving happens once or a few times per visit, but afterTextChanged runs for every character typed, deleted or pasted, on the main thread, between the key press and the next frame. If anything in this form deserves to be lean, it is that callback.

Today each of the three fields gets its own anonymous TextWatcher, and the three bodies are the same apart from the tip they touch. Each one calls s.toString(), hands the result to StringUtils.isEmpty, and when there is text calls setVisibility(View.GONE) on its tip. The other two callbacks of each watcher are empty.

The s.toString() call is the wasteful part. It builds a fresh String holding the entire content of the field, and the only question asked of it is whether it has any characters. The Editable already knows its length, so the copy is garbage as soon as the condition is evaluated. The cost also grows with the content, because every further character copies all the earlier ones again.

The second waste is the repeated hide. Nothing in the condition looks at the tip, so once the first character has hidden it, each later character asks for the same thing again. The platform probably returns early when the flag does not change, so I don't expect this to be expensive, but it is a call with no possible effect and a cheap check on the current visibility avoids it.

Take a user who types "Anna" into the name field one letter at a time while the name tip is visible. The present code creates four strings, "A", "An", "Ann" and "Anna", and calls setVisibility four times, three of them on a tip that is already gone. With the new condition, s.length() goes 1, 2, 3, 4 with no string built, and setVisibility runs only at the first letter, because from then on getVisibility() already returns View.GONE. The result on screen is identical.

An eleven-digit phone number typed digit by digit shows the growth better. The present code makes eleven strings whose lengths add up to 66 characters, to answer a question that is settled by the first digit. The new code copies none of them. These are small amounts, and I don't claim a visible speed-up on a fast device; the point is that the callback stops producing garbage for nothing.

I could make the same two-line fix inside each anonymous class, but that leaves three copies of a rule that must stay identical, and the next person to touch one of them can easily put the copy back. A small private static class, TipHidingWatcher, that takes the tip in its constructor gives the rule one home. Being static, it also carries no implicit reference to the activity, only the view it has to hide. One instance per field is still needed, because afterTextChanged receives the text but not the field it came from.

A tempting alternative is to remove the listener after it has hidden the tip, so later keystrokes cost nothing at all. I reject that for two reasons. The present comment on the phone field says a failed save shows the tip again, so the listener would have to be attached again at that moment. And removing a listener from inside its own callback changes the list that TextView is walking, which is risky if another watcher is registered on the same field. A length check and a visibility check are cheap enough.

The visibility test compares against GONE and not against VISIBLE on purpose. The present code turns a tip in any state into GONE, so a tip that happens to be INVISIBLE must also end up GONE, and != View.GONE keeps that. Empty text is handled as before: when the user clears the field, the length is 0, the condition fails and the tip is left alone. A field holding only spaces has a length above 0 and still counts as text, which as far as I know is also how StringUtils.isEmpty treats it. A null Editable isn't a new concern, since s.toString() would already fail on one.

One difference is when the tip is looked up. The anonymous classes read the activity's field on each change, while the new watcher keeps the view it is given when it is attached. That is safe as long as the views are bound by then and not rebound later. The input fields are dereferenced on the same statements, so binding has probably already happened for the tips as well, and I see no reason for them to be replaced during the life of the screen.

Nothing changes for callers. PropertyAccountSettingsActivity opens the form either with type 0 alone or with type 1 and the account's values, and both calls keep their signatures and meaning. The order of registration is kept too: name, phone, password, and then the radio group listener. StringUtils remains in use in associatedRolesCallback, so its import stays, and TextWatcher and Editable are still needed by the new class.

A test should pin the visible behaviour for each of the three fields: with the tip visible, entering one character makes it GONE; clearing the field leaves it GONE; making the tip visible again and typing once more hides it again. That last step matters most, because it is what a detach-once approach would break. It is also worth checking that typing in one field leaves the other two tips untouched, since the tips are now passed as arguments and a mix-up between them would compile without complaint.

@@ -152,69 +152,13 @@
         activityPropertyCreateAccountRadioButtonDisabled.setCompoundDrawables(drawableLift2, null, null, null);
 
         // 姓名输入框内容改变监听
-        activityPropertyCreateAccountEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tip is only hidden here and never shown again when the field is cleared; the
-                // save handler re-evaluates every tip.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    activityPropertyCreateAccountTextNameTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        activityPropertyCreateAccountEtName.addTextChangedListener(new TipHidingWatcher(activityPropertyCreateAccountTextNameTip));
 
         // 电话输入框内容改变监听
-        activityPropertyCreateAccountEtCellphones.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name field: the phone tip is hidden on text and only re-shown
-                // by a failed save.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    activityPropertyCreateAccountTextCellphoneTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        activityPropertyCreateAccountEtCellphones.addTextChangedListener(new TipHidingWatcher(activityPropertyCreateAccountTextCellphoneTip));
 
         // 密码输入框内容改变监听
-        activityPropertyCreateAccountEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the password tip, which matters only in create mode.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    activityPropertyCreateAccountTextPasswordTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        activityPropertyCreateAccountEtPassword.addTextChangedListener(new TipHidingWatcher(activityPropertyCreateAccountTextPasswordTip));
 
         // 点击的是启用还是停用
         activityPropertyCreateAccountRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -400,4 +344,32 @@
             activityPropertyCreateAccountTextAssociatedRolesTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides a field's tip once the field has text; clearing the field does not show it again, only
+     * a failed save does. This runs on every keystroke, so it reads just the length of the text and
+     * leaves a tip that is already hidden alone.
+     */
+    private static class TipHidingWatcher implements TextWatcher {
+        private final View tip;
+
+        TipHidingWatcher(View tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && tip.getVisibility() != View.GONE) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
